The yes/no confirmation dialog reports more than one outcome for a single answer. Any dismissal is reported as a cancel, and the dialog also closes itself after a button press. So tapping OK reaches the callback as a "yes" followed by a "cancel", and tapping Cancel as a "no" followed by a "cancel". Screens that react to a cancel by undoing or resetting state can end up working against the user's answer. Each showing of the dialog should report exactly one outcome. Code holding a dialog instance should also be able to ask what the user chose.

Right now the constructor wires four listeners on the MaterialDialog builder. The positive and negative button callbacks call onYes and onNo with the tag object. The neutral callback calls onCancel. The dismiss listener also calls onCancel, and the comment above it says it fires whenever the dialog goes away, including through dismiss(). The builder never sets auto-dismiss, so the library default applies and the dialog closes itself after a button click. That is why the listeners conflict. A tap on the positive button runs onYes, then the dialog dismisses itself, then the dismiss listener runs onCancel. The same happens after onNo.

Here is a concrete case. The delete-goal screen shows the dialog through the static show with a title, a null subtitle and a Callback. With today's code a tap on OK produces two calls: onYes(null) and then onCancel(null). A tap outside the dialog produces onCancel(null) only, which is correct. The OK path is the wrong one, and the Cancel path is wrong in the same way. The interface comment says onCancel covers "any dismissal", and that is accurate about what the code does. What a caller actually needs is a single answer, so the comment describes the flaw rather than a contract.

One fix the code suggests is to drop the dismiss listener and rely only on the button callbacks. That would lose cancellation entirely. The dialog is built with cancelable(true) and canceledOnTouchOutside(true), so back presses and taps outside end the dialog without any button callback. The dismiss listener is the only thing that catches those, and dismiss() from code also only goes through it. The listener has to stay. It should report cancel only when nothing else has been reported for that showing.

Another option is a simple boolean "answered" flag that each button handler checks. That works, but it leaves the outcome hidden inside the class. Callers that keep an instance, which the public constructors allow, cannot ask afterwards what happened. So I record the outcome as a small enum with the values NONE, YES, NO and CANCEL. Every path goes through one method that takes an outcome. If an outcome is already recorded, the method does nothing. Otherwise it records the outcome and dispatches to onYes, onNo or onCancel. A public getResult() returns the recorded value. The enum is nested in the class because it belongs only to this dialog.

Ordering matters next. The single-delivery guard only helps if the button callback records its outcome before the dismiss listener runs. I would rather not depend on the order in which the library calls a button callback and its own auto-dismiss. So I turn auto-dismiss off on the builder with autoDismiss(false), and each button handler dismisses the dialog itself after delivering its outcome. The order is then fixed by this class: first deliver YES or NO, then call dismiss on the MaterialDialog passed to the handler. The dismiss listener then sees an outcome already recorded and stays silent. The user sees the same thing as before, since the dialog still closes on any button.

The neutral handler follows the same pattern: it delivers CANCEL and dismisses. The builder never sets neutral text, so that button probably never appears today. I keep the handler so the Callback documentation stays true if a neutral label is ever added, and so it cannot double-report either.

The dismiss listener now delivers CANCEL through the guarded method. A back press, a tap outside, or a call to this class's dismiss() before any button still reaches onCancel exactly once, which keeps the documented behaviour of dismiss(). Its comment changes to say that it only reports a cancel when no button answered first.

Repeated showings need care. An instance can be shown, dismissed and shown again. If the recorded outcome carried over, the second showing would report nothing at all. So show() resets the result to NONE before calling dialog.show(). If show() is called while the dialog is already visible, this reset could in principle allow a second report. That would need a caller to show a visible dialog twice, which the static helpers never do because each builds a fresh instance. I accept that.

Callbacks can also react synchronously. If onYes starts something that calls dismiss() on this same dialog, the dismiss listener runs while the result is already YES, so nothing more is reported. If a callback throws, the result is already recorded, and the exception propagates as it does today.

There is also the null-context path. The constructor returns early and never builds the dialog, so show() and dismiss() would still fail on the null dialog field, exactly as before. I leave that alone because it is a separate concern. The new result field is initialised at declaration, so it is NONE even on that path, and getResult() works there.

Callers keep compiling unchanged. The static show overloads, the constructors and the Callback interface keep their signatures. The delete-goal screen and the share prompt on the main screen still pass anonymous Callbacks. What they observe changes in one deliberate way: after a button tap their onCancel is no longer called. That is the point of the task. If either screen has logic in onCancel that happens to run after onYes today, it would probably have been undoing the user's choice, so dropping that call is the intended result. It is still worth checking those two bodies.

Several comments become false and need updating. The class header says show() and dismiss() "only forward"; show() now resets the outcome first, and the header should state the one-outcome-per-showing rule. The Callback javadoc should say that exactly one of the three methods is called per showing, with onCancel covering the neutral button and any dismissal without an answer. The dismiss listener comment changes as described above. The new field and method get short comments in the same javadoc style.

A test should pin these cases, driving a built instance through the button actions and dismissal:
- Pressing positive leads to exactly one onYes with the tag object, no onCancel, and getResult() equal to YES.
- Pressing negative gives one onNo and NO.
- Dismissing without a button gives one onCancel and CANCEL.
- Calling dismiss() after a button press adds no further call.
- Showing again after a dismissal resets getResult() to NONE and allows a new single report.
- A null callback with a button press still records the result and throws nothing.

With the new lines, the delete-goal example gives a single onYes(null) when OK is tapped, and getResult() returns YES. A tap outside still gives a single onCancel(null) and CANCEL.

@@ -2,9 +2,10 @@
  * Shows a two-choice confirmation dialog through the MaterialDialog builder, with a custom view
  * holding an icon, a title and an optional subtitle. The constructor inflates and fills the view,
  * wires the button handlers to the optional Callback and builds the dialog, so show() and
- * dismiss() only forward to it. Every Callback method receives the tag object given to the
- * constructor. Button labels fall back to the platform's OK and Cancel strings when none are
- * passed.
+ * dismiss() need no further setup. Each showing reports exactly one outcome to the Callback: the
+ * button that was pressed, or a cancel when the dialog goes away without an answer. Every
+ * Callback method receives the tag object given to the constructor. Button labels fall back to
+ * the platform's OK and Cancel strings when none are passed.
  */
 package com.ixvofen.upsave.ui.dialogs;
 
@@ -40,6 +41,11 @@
      * Returned unchanged to every Callback method so one listener can tell dialogs apart.
      */
     Object tagObj;
+    /**
+     * Outcome of the current showing. Reset to NONE by show() and set once by the first button
+     * click or dismissal; anything after that is not reported again.
+     */
+    Result result = Result.NONE;
 
 
     /**
@@ -90,31 +96,33 @@
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .customView(customView, true).cancelable(true)
-                .canceledOnTouchOutside(true).onPositive(new MaterialDialog.SingleButtonCallback() {
+                .canceledOnTouchOutside(true)
+                // Buttons dismiss the dialog themselves, after their outcome is recorded, so the
+                // dismiss listener always sees the answer first and stays silent.
+                .autoDismiss(false).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        if (callback != null)
-                            callback.onYes(YesNoDialog.this.tagObj);
+                        deliver(Result.YES);
+                        dialog.dismiss();
                     }
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        if (callback != null)
-                            callback.onNo(YesNoDialog.this.tagObj);
+                        deliver(Result.NO);
+                        dialog.dismiss();
                     }
                 }).onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        if (callback != null)
-                            callback.onCancel(YesNoDialog.this.tagObj);
+                        deliver(Result.CANCEL);
+                        dialog.dismiss();
                     }
                 }).dismissListener(new DialogInterface.OnDismissListener() {
                     // Fires whenever the dialog goes away, including through dismiss(), and
-                    // reports it as onCancel.
+                    // reports it as onCancel only when no button answered first.
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (callback != null)
-                            callback.onCancel(YesNoDialog.this.tagObj);
+                        deliver(Result.CANCEL);
                     }
                 });
         // Null button text falls back to the framework strings android.R.string.ok and
@@ -158,6 +166,7 @@
     }
 
     public void show() {
+        result = Result.NONE;
         dialog.show();
     }
 
@@ -165,10 +174,51 @@
         dialog.dismiss();
     }
 
-
-    /**
-     * onYes and onNo match the positive and negative buttons; onCancel covers the neutral button
-     * and any dismissal.
+    /**
+     * Outcome of the current showing, or NONE while the dialog still waits for an answer.
+     */
+    public Result getResult() {
+        return result;
+    }
+
+    /**
+     * Records the outcome and reports it to the Callback, but only for the first outcome of each
+     * showing: a dismissal that follows a button click is ignored.
+     */
+    void deliver(Result outcome) {
+        if (result != Result.NONE)
+            return;
+        result = outcome;
+        if (callback == null)
+            return;
+        switch (outcome) {
+            case YES:
+                callback.onYes(tagObj);
+                break;
+            case NO:
+                callback.onNo(tagObj);
+                break;
+            default:
+                callback.onCancel(tagObj);
+                break;
+        }
+    }
+
+    /**
+     * What the user chose during one showing of the dialog.
+     */
+    public enum Result {
+        NONE,
+        YES,
+        NO,
+        CANCEL
+    }
+
+
+    /**
+     * Exactly one method is called per showing. onYes and onNo match the positive and negative
+     * buttons; onCancel covers the neutral button and any dismissal without an answer, including
+     * dismiss().
      */
     public interface Callback {
         void onCancel(Object tagObj);
